In the asynchronous GEPIR client test, the second call is barely checked. Nothing confirms that it reports Starting before the queued work runs, or that exactly one Completed follows. A failed call or a missing event would surface as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException rather than a clear assertion. The test should check both calls the same way and fail with a message that explains the failure.

asyncCallReportsStartingThenCompleted drives one RQProuterSoap12 through two asynchronous calls and records what its RQPIServiceEvents listener receives. For the first call it checks carefully. Right after GetPartyByGTINAsync returns, the list must be exactly ["Starting"]. After TestSupport.idle() it must have two entries, and the result must carry no Exception. The second call, GetItemByGTINAsync, gets almost none of this. The test runs idle, casts events.get(3) to RQPOperationResult and reads ((RQPgepirItem) result.Result).itemDataLine without any earlier assertion. The comment above that cast claims the events land at indices 2 and 3, but nothing checks it.

That leaves real gaps. If the second call reports Completed synchronously, the list can still reach index 3, so the test passes or fails for the wrong reason. If Completed never arrives, events.get(3) throws IndexOutOfBoundsException. If the call fails, result.Result is probably null and the test dies with a NullPointerException, while the exception that explains the failure sits unread in result.Exception. Both casts also assume that the listener handed over an RQPOperationResult. A wrong object would show up as a ClassCastException rather than an assertion message.

I want the second call held to the same standard as the first. Just after GetItemByGTINAsync returns, the list should equal ["Starting", <first result>, "Starting"]. Building the expected list with events.get(1) keeps the first result's identity out of the way, because Arrays.asList with mixed elements gives a List<Object> and list equality compares that slot with itself. After idle the size must be exactly 4, which rules out both a missing Completed and a duplicate one. assertNull(result.Exception) comes before the itemName check, so a failed call names its exception. I also put an instanceof assertion with a message before each cast. I considered wrapping the casts in try/catch instead, but a plain assertTrue with a message matches how the rest of the file fails, and the static import of assertTrue is already there.

Take the normal case. Today the second call leaves events as [Starting, result1, Starting, result2], and the test reads "Butter biscuits". With the new checks, the same run passes, with the intermediate list [Starting, result1, Starting] confirmed before idle. Now suppose the server were to reject the item request. Today the test fails with a NullPointerException at result.Result. With the new lines it fails at assertNull(result.Exception), and the message shows the exception. Suppose instead Completed did not arrive for the second call. Today that is an IndexOutOfBoundsException at get(3). Now it is "expected 4 but was 3".

Nothing else in the file changes. The first call's existing assertions stay as they are, and only the instanceof guard is added before its cast. I extend the comment about indices 2 and 3 to say that nothing else arrives, so it matches the new size check.

@@ -228,6 +228,9 @@
         assertEquals(Arrays.asList("Starting"), events);
         TestSupport.idle();
         assertEquals(2, events.size());
+        // Completed must carry an RQPOperationResult; checking first gives a clear failure rather
+        // than a ClassCastException below.
+        assertTrue("Completed did not report a result", events.get(1) instanceof RQPOperationResult);
         RQPOperationResult<?> result = (RQPOperationResult<?>) events.get(1);
         assertNull(result.Exception);
         assertEquals("Prairie Mills Inc.", ((RQPgepirParty) result.Result).partyDataLine.get(0).partyName);
@@ -236,9 +239,18 @@
         request.requestedGtin = "3012345678902";
         request.requestedLanguages = languages("EN");
         async.GetItemByGTINAsync(request, header);
+        // The same client reports Starting again for its second call, still before any queued
+        // work has run.
+        assertEquals(Arrays.asList("Starting", events.get(1), "Starting"), events);
         TestSupport.idle();
-        // The second call's events land at indices 2 and 3, after the first call's two.
+        // The second call's events land at indices 2 and 3, after the first call's two, and
+        // nothing else arrives.
+        assertEquals(4, events.size());
+        assertTrue("Completed did not report a result", events.get(3) instanceof RQPOperationResult);
         result = (RQPOperationResult<?>) events.get(3);
+        // A failed call would leave Result null; checking the exception first makes that failure
+        // say why.
+        assertNull(result.Exception);
         assertEquals("Butter biscuits", ((RQPgepirItem) result.Result).itemDataLine.get(0).itemName);
     }
 
